Once the serial port has any bytes ready, both receive loops get stuck in their inner loop. They never look at the port's ready count again, so they never reach the 100 ms wait and cannot be interrupted. They also keep reading into a buffer sized by the very first count. Both loops also carry the same read-and-filter code twice.

The receivers should take whatever the port has ready and stop once nothing more is ready. Then they should wait and poll again. An end of stream on the port should stop the receiver and close the port, as other read failures already do.

Both receive loops share a defect. Each outer pass reads inputStream.available() into availableBytes and then enters while (availableBytes > 0). Nothing in that inner loop ever assigns availableBytes again. The first time the port reports a non-zero count, the inner loop therefore never ends. From then on the loop keeps allocating new byte[availableBytes] with that first, stale size and calling inputStream.read(cache) on it. Thread.sleep(100) sits after the inner loop and is never reached again.

That has several effects. The "poll every 100 ms" design is fictitious after the first byte arrives. read() is called with no regard for whether anything is ready, so it probably either blocks or returns 0 over and over, depending on how the port's timeouts are set. The batch size is pinned to whatever happened to be ready first. If five bytes were ready on the first poll, every later read takes at most five bytes. The only documented way to stop the loop is an interrupt, which leaves through the InterruptedException handler, and that handler is only reached from Thread.sleep. A thread started through run(), which calls receiveMessageForBroadcast, so in practice cannot be stopped by interrupting it once data has flowed.

There is a second, smaller problem in the same lines. cache = Arrays.copyOf(cache, inputStream.read(cache)) assumes read returns a non-negative count. If the stream reports end of data with -1, copyOf throws NegativeArraySizeException. The generic catch (Exception e) prints it, and the loop ends without closing the port. The IOException path, by contrast, calls closeComPort. A vanished stream should be treated like any other read failure.

The read step is duplicated almost character for character in receiveMessageForAPI and receiveMessageForBroadcast. The duplicated code is the available() call, the cache allocation, the copyOf trim and the loop that copies bytes into bos up to the first zero pair. Fixing the loop condition in two places and keeping the two filters in step is exactly how they would drift apart. So I want one private helper that performs a single read step and tells the caller whether it got anything. Each receive loop's inner condition then becomes while (readAvailable(bos)). That keeps the original shape: drain while data is ready, process after each batch, then sleep 100 ms once the port is empty.

The helper asks available() afresh each time. If that is zero or less it returns false, and the caller falls out to the sleep. Otherwise it allocates a buffer of exactly that size and calls read. A negative result becomes an IOException, so the existing catch (IOException e1) handler closes the port and ends the loop. A result of 0 means nothing was actually delivered, so the helper returns false and the caller waits. Otherwise it copies bytes into bos up to the zero pair and returns true. The copy uses only the count read returned rather than trimming a copy of the array. That covers the case the old copyOf comment described, where read returns less than available() reported.

I considered the alternative the code itself suggests: keep the inner loop and just re-read availableBytes at the bottom of it. That fixes the spin but leaves two copies of the read and filter code, and still leaves the -1 case throwing NegativeArraySizeException. Another option is to drop the inner loop and sleep after every batch. That would add a 100 ms delay between consecutive batches while data is streaming in, which the current structure clearly does not intend, since it drains before waiting. The helper keeps the drain-then-wait rhythm and puts the fix in one place.

The zero-pair filter can be stated more simply without changing what it does. The current condition is an OR of two clauses. The first needs j + 3 < length and three zero bytes at j, j+1 and j+2. The second needs j + 2 < length and zero bytes at j and j+1. Anything satisfying the first also satisfies the second, because j + 3 < length implies j + 2 < length, so the OR equals the second clause alone. I keep only the second clause, with the loop bound and the checks expressed against the read count. For bytes 41 00 00 42 the check at j = 1 sees 3 < 4 with two zero bytes and breaks, so only 41 is kept, as before. For bytes 41 00 00 the check at j = 1 sees 3 < 3 as false, so all three bytes are written, exactly as now. A trailing zero pair with nothing after it is kept.

In receiveMessageForAPI the per-batch state must still be fresh for every batch. That state is payloadList, payloadSingleList and frameState. These declarations stay at the top of the inner loop body, now after the read rather than before it, which makes no difference because nothing reads them until the bos.size() > 240 block. The frame splitting, the carry-over of the unfinished frame into bos, the filter on frames longer than 18 bytes and the call to carInfo.receiveXbeeMessages stay as they are. One thing does not change: a batch that brings bos over 240 bytes still calls receiveXbeeMessages even with an empty list.

In receiveMessageForBroadcast the same substitution leaves the text parsing untouched. Parsing still starts only past 90 bytes, with trimnull, the rfDataParser call, the tail kept from the last "c" or "cn", and the rule that an empty list is not passed on. The int availableBytes locals in both methods become unused and go away. Arrays is still needed for copyOfRange in the API path, so the import stays.

An example makes the difference concrete. Suppose the port has 5 bytes ready on the first poll and 40 more arrive a moment later. Today availableBytes is 5 for good. The loop reads at most 5 bytes per call, forever, with no sleep in between, and an interrupt during that time goes unnoticed. With the helper, the first step reads 5 bytes and returns true. The next step asks available() again and reads all 40 that are now ready if they have arrived, or returns false so the loop sleeps 100 ms. On the next pass it reads the 40 in one call.

A second example covers the end of the stream. Suppose read returns -1. Today copyOf(cache, -1) throws NegativeArraySizeException, the message is printed, the receive method returns and the port stays open. With the helper the read step throws IOException. That goes to the existing IOException handler, which calls closeComPort, the same as any other I/O failure. This is the one result a caller can notice besides the loop now polling properly, so the task mentions it.

Comments need to follow. The header says both receive methods "poll the port every 100 ms". It should say they drain what is ready and wait 100 ms once nothing more is. The comment above the sleep in receiveMessageForAPI should say the wait follows an empty read. The zero-pair example and the note about read returning fewer bytes move onto the helper with it. I add a short matching comment at the sleep in receiveMessageForBroadcast. The opening comment of receiveMessageForAPI, which says an IOException closes the port and any exception stops the loop for good, stays true.

A test should pin down four things. It should feed a stream that reports some bytes ready, then none, and check that the receiver returns to waiting and can be interrupted. It should check that later batches are not capped at the first ready count. It should check that 41 00 00 42 yields only 41 in the buffer while 41 00 00 keeps all three bytes. It should check that a read returning -1 leads to closeComPort rather than a printed NegativeArraySizeException. The static inputStream makes this probably easiest to exercise through a stubbed stream assigned before the helper is called.

@@ -1,8 +1,9 @@
 /*
  * Links the program to an XBee radio over a serial port and turns radio traffic into car status
  * records. openComPort stores the port in static fields, so every instance shares it, and it must
- * be opened before any receive or send call. Both receive methods poll the port every 100 ms and
- * gather bytes in a buffer. They keep an unfinished tail for the next pass, parse whole records
+ * be opened before any receive or send call. Both receive methods drain what the port has ready
+ * into a buffer and wait 100 ms once nothing more is ready. They keep an unfinished tail for the
+ * next pass, parse whole records
  * with rfDataParser and editParameter, and hand the lists to carInfo. receiveMessageForAPI first
  * unwraps XBee API frames; receiveMessageForBroadcast, run by the thread, parses the text as it
  * arrives. sendMessage encodes a command string into an XBee transmit frame.
@@ -61,35 +62,18 @@
         // is printed; either way the loop stops for good.
         try {
             inputStream = serialPort.getInputStream();
-            int availableBytes = 0;
             // Holds raw frame bytes across reads; between batches it keeps only the bytes after
             // the last complete frame.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             while (true) {
-                availableBytes = inputStream.available();
-                while (availableBytes > 0) {
-                    byte[] cache = new byte[availableBytes];
+                // Each pass handles one batch of ready bytes; the loop ends once the port has
+                // nothing more, so the wait below is reached.
+                while (readAvailable(bos)) {
                     ArrayList<byte[]> payloadList = new ArrayList<byte[]>();
                     ArrayList<Byte> payloadSingleList = new ArrayList<Byte>();
                     // 0 means before a frame, 1 inside one, and 2 means a second 0x7E has just
                     // closed it.
                     int frameState = 0;
-                    // copyOf trims cache to the byte count that read() actually returned, which
-                    // can be less than available() reported.
-                    cache = Arrays.copyOf(cache, inputStream.read(cache));
-
-                    // Copies the batch into bos up to the first pair of zero bytes that has at
-                    // least one byte after it; that pair and everything later in the batch are
-                    // dropped. Example: bytes 41 00 00 42 keep only 41.
-                    for (int j = 0; j < cache.length; j++) {
-                        if ((j + 3 < cache.length && cache[j] == 0 && cache[j + 1] == 0 && cache[j + 2] == 0) ||
-                           (j + 2 < cache.length && cache[j] == 0 && cache[j + 1] == 0)
-                                ) {
-                                break;
-                        } else{
-                            bos.write(cache[j]);
-                        }
-                    }
                     // Frames are cut only once more than 240 bytes are buffered, so several frames
                     // are handled together.
                     if (bos.size() > 240) {
@@ -154,7 +138,7 @@
                         carInfo.receiveXbeeMessages(dividePacket(packetList));
                     }
                 }
-                // Polls every 100 ms; an interrupt leaves the loop through the
+                // Waits 100 ms once nothing more is ready; an interrupt leaves the loop through the
                 // InterruptedException handler.
                 Thread.sleep(100);
             }
@@ -184,22 +168,9 @@
 
         try {
             inputStream = serialPort.getInputStream();
-            int availableBytes = 0;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             while (true) {
-                availableBytes = inputStream.available();
-                while (availableBytes > 0) {
-                    byte[] cache = new byte[availableBytes];
-                    cache = Arrays.copyOf(cache, inputStream.read(cache));
-                    for (int j = 0; j < cache.length; j++) {
-                        if ((j + 3 < cache.length && cache[j] == 0 && cache[j + 1] == 0 && cache[j + 2] == 0) ||
-                           (j + 2 < cache.length && cache[j] == 0 && cache[j + 1] == 0)
-                                ) {
-                                break;
-                        } else{
-                            bos.write(cache[j]);
-                        }
-                    }
+                while (readAvailable(bos)) {
                     // Parses once more than 90 bytes are buffered. bos.toString uses the platform
                     // default charset, and trimnull then removes NUL characters.
                     if (bos.size() > 90) {
@@ -218,6 +189,7 @@
                         }
                     }
                 }
+                // Same wait as receiveMessageForAPI once nothing more is ready.
                 Thread.sleep(100);
             }
         } catch (IOException e1) {
@@ -227,6 +199,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads whatever the port has ready and copies it into bos up to the first pair of zero bytes
+     * that has at least one byte after it; that pair and everything later in the batch are
+     * dropped. Example: bytes 41 00 00 42 keep only 41. Returns false when nothing is ready, so
+     * the caller drains the port and then waits before polling again. An end of stream is
+     * reported as an IOException, which ends the receive loop and closes the port.
+     */
+    private boolean readAvailable(ByteArrayOutputStream bos) throws IOException {
+        int availableBytes = inputStream.available();
+        if (availableBytes <= 0) {
+            return false;
+        }
+        byte[] cache = new byte[availableBytes];
+        // read() can return fewer bytes than available() reported; only those are used.
+        int readBytes = inputStream.read(cache);
+        if (readBytes < 0) {
+            throw new IOException("Serial port input stream ended");
+        }
+        for (int j = 0; j < readBytes; j++) {
+            if (j + 2 < readBytes && cache[j] == 0 && cache[j + 1] == 0) {
+                break;
+            }
+            bos.write(cache[j]);
+        }
+        return readBytes > 0;
     }
 
     /**
